The shared account-test steps press things that a real user could never press. Pressing a dialog button that the dialog does not show, or one that is disabled, still triggers it, and the dialog quietly goes away. A test then passes on a flow that a user would be stuck in. Plain dialogs crash with a cast error instead of a readable failure. The side-menu step likewise clicks an entry without checking that the menu ever opened. These steps should fail clearly whenever the button or menu entry is not actually there to tap, as tapping on the Activity screen already does.

The helpers here stand in for a user's fingers, and `tap` already takes that seriously. It refuses a view that is missing, not shown, disabled or not clickable, and it fails with the view's resource name. The two other ways the helpers press things do not apply that standard. `press` and `drawer` are the gap.

`press` picks the button with a ternary. If the dialog is an appcompat `AlertDialog`, it asks that for the button. Otherwise it casts to the platform `android.app.AlertDialog`. The only check is `assertNotNull("no such button", button)`, and then it calls `performClick()`. An alert dialog's controller creates all three buttons whether or not they were configured. A button with no text is just set to GONE, so `getButton` for a button the dialog never offered still returns a real `Button` and the null check passes. `performClick` does not look at visibility or enabled state, so the click reaches the controller's handler. With no message attached to that button, the handler simply dismisses the dialog. So `press(dialog, DialogInterface.BUTTON_NEUTRAL)` on an OK-only dialog closes the dialog today and the test goes on as if a user had chosen something.

The same happens with a positive button the app disables, for example until some input is valid. The test presses it anyway. A dialog that is not an alert dialog at all hits the cast in the false branch and dies with a `ClassCastException`, which says nothing about which dialog or why.

`drawer` calls `openDrawer(GravityCompat.START)`, idles, and hands the entry id to `AppRunner.click`. That call probably finds the view and clicks it directly. If the drawer never opens, the entry is still in the hierarchy and still clickable in code, so the logout tests would pass even if the side menu were broken. If the activity has no `drawer_layout`, the first call on `drawer` throws a bare null-pointer exception.

My fix is to give the whole file one notion of "a user could tap this". I pull the condition out of `tap` into a small private `tappable(View)`: not null, shown, enabled, clickable. `tap` keeps its exact message and behaviour and now just asks `tappable`. `press` uses the same check on the dialog button before clicking. A `Button` is clickable by default, so the clickable part costs nothing there, and `isShown` is true only when the button and all its parents are visible in the showing dialog. I keep `assertNotNull("no such button", button)` as it is, so nothing is loosened.

For the type problem I turn the ternary into an if chain with an explicit else that fails, naming the dialog class. Because `fail` is a void call, the compiler does not know it never returns, so a `return` follows it to keep `button` definitely assigned.

When `press` refuses, the message should help the reader. It names the button in words rather than as a negative constant, and it includes the dialog's texts from the existing `text(Dialog)`, so the failure shows which dialog was up. A private switch maps the three `DialogInterface` constants to "positive", "negative" and "neutral" and falls back to the number.

For `drawer` I first fail with a clear message if the activity has no `drawer_layout`. After opening and idling, I check `isDrawerVisible(GravityCompat.START)` and fail with "the side menu of X did not open" if it is not. Then I call `tap(activity, entry)` instead of `AppRunner.click`. I use the visibility check rather than `isDrawerOpen`. The open flag is only set once the drag helper settles, and under the test looper that may lag behind the idle. Visibility is what a user sees anyway. The `tap` call adds a real second guarantee: a closed drawer's content is probably made invisible by the layout, so an entry inside it is not shown and `tap` refuses it.

I considered also switching the Landing and login button clicks in `logIn` to `tap`. But that tightens a different flow whose enabled states I have not reasoned through, and it is not what is broken here. I also keep `AppRunner.click` as the actual click inside `tap`, so any idling it does stays the same.

Callers keep their signatures and, for legitimate presses, their behaviour. `ok` presses the positive button of a matching dialog. When that button is visible and enabled, the new check passes and the click and `idle(20)` run exactly as now. The logout test's `drawer(home, R.id.llLogout)` still works as long as the drawer opens and the entry has a click listener, which is probably set in code since the test relies on clicking it today. `tap` users see the same fail text as before.

Two examples. First, pressing `BUTTON_NEUTRAL` on a dialog built with only a positive button: today the assertion passes, the dialog is dismissed and the test continues. With the change, it fails with "button neutral cannot be pressed on a dialog saying:" followed by the dialog's title, message and button labels. Second, `ok` on a dialog whose positive button the app has disabled: today the click goes through. With the change, it fails naming the positive button. A regression test worth pinning would show a one-button dialog and expect `press` with the negative button to fail instead of dismissing it.

@@ -89,12 +89,21 @@
         }
     }
 
-    /** Presses a dialog button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE, _NEUTRAL). */
+    /** Presses a dialog button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE, _NEUTRAL) only if a user could: shown and enabled. */
     static void press(Dialog dialog, int which) {
-        Button button = dialog instanceof androidx.appcompat.app.AlertDialog
-                ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)
-                : ((android.app.AlertDialog) dialog).getButton(which);
+        Button button;
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        } else {
+            fail(dialog.getClass().getSimpleName() + " has no buttons to press");
+            return;
+        }
         assertNotNull("no such button", button);
+        if (!tappable(button)) {
+            fail("button " + button(which) + " cannot be pressed on a dialog saying:\n" + text(dialog));
+        }
         button.performClick();
         AppRunner.idle(20);
     }
@@ -103,20 +112,44 @@
         press(dialog(app, text), DialogInterface.BUTTON_POSITIVE);
     }
 
+    private static String button(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
+    }
+
     /** Opens the side menu of a drawer screen and taps one of its entries. */
     static void drawer(Activity activity, int entry) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        if (drawer == null) {
+            fail(activity.getClass().getSimpleName() + " has no side menu");
+        }
         drawer.openDrawer(GravityCompat.START);
         AppRunner.idle(20);
-        AppRunner.click(activity, entry);
+        if (!drawer.isDrawerVisible(GravityCompat.START)) {
+            fail("the side menu of " + activity.getClass().getSimpleName() + " did not open");
+        }
+        tap(activity, entry);
     }
 
     /** Taps a button only if a user could: shown, enabled and clickable. */
     static void tap(Activity activity, int id) {
         View view = activity.findViewById(id);
-        if (view == null || !view.isShown() || !view.isEnabled() || !view.isClickable()) {
+        if (!tappable(view)) {
             fail(activity.getResources().getResourceEntryName(id) + " cannot be tapped on " + activity.getClass().getSimpleName());
         }
         AppRunner.click(activity, id);
     }
+
+    /** Whether a user could tap the view: shown, enabled and clickable. */
+    private static boolean tappable(View view) {
+        return view != null && view.isShown() && view.isEnabled() && view.isClickable();
+    }
 }
